Clean up the Cyrillic romanization in TransliterateJob. All seven language branches carry their own copy of the code that cuts text into words and passes whitespace and punctuation through, and the simplest four are identical except for one letter table. Any adjustment to how text is cut has to be repeated seven times, and a missed copy would make one language behave differently from the rest. The punctuation pattern is also recompiled for every token. We want the word cutting kept in one place, so that each branch shows only its language's own rules. Output must stay exactly the same for every input.

Each language branch in the Cyrillic mode does two jobs. The first is generic: split `input` with a lookaround pattern, drop empty tokens, copy a token verbatim if it is blank or one of the five marks `.,!?;`, and collect everything in a `StringBuilder`. The second is the actual romanization of a word. The generic job is written out in full for Russian, Ukrainian, Serbian, Bulgarian, Belarusian, Kazakh and Macedonian, with the same pattern literal each time.

This matters because the copies have to agree and nothing enforces it. If a maintainer wants a colon to count as a separator, the pattern and the separator check both have to change, and they have to change in seven branches. A slip in one of them produces no compile error. It only makes that language treat a colon differently from the others, which is easy to overlook in a long block of nearly equal code.

There is a cost at run time too. The separator check calls `toRegex()` inside the token loop, so the pattern is compiled again for each token, and the boundary pattern is compiled again on each call. This mode probably handles whole song texts, since a lyrics validator calls it, and such texts contain many tokens. I do not expect the saving to be dramatic, but a constant pattern has no reason to be rebuilt inside a loop.

The branches differ in how much they need beyond a table lookup. Serbian, Bulgarian, Kazakh and Macedonian look each character up in the language map, then in `cyrillicBaseMap`, and finally keep the character itself. Ukrainian and Belarusian also look at the position in the word or the preceding letter. Russian tries three-character sequences first, so it advances its own index instead of visiting every character in turn.

That suggests two layers. `convertWords` owns the splitting, the separator check and the builder, and hands each word to a lambda together with the builder. `convertLetters` sits on top of it and does the per-character lookup with the shared fallback. The four plain languages become a single `convertLetters` call that names their map, while the three with context rules use `convertWords` and keep their existing loops.

I consider a single helper that takes a language map and use it for everything, but it does not fit. Russian would need a trigraph option, Ukrainian a hook for the letters after a consonant, and Belarusian a hook for the initial е. The helper would collect flags that each serve one language. Keeping those rules in their own branches leaves them next to the language they belong to.

Another possibility is to compute the token list once before the language is chosen and let all branches iterate over it. That removes the repeated split, but every branch would still carry the separator check and the builder, which is most of the repetition. It would also tokenize text that no detector accepts, for which the result is null anyway. Calling the helper inside the chosen branch avoids both.

The lambda receives the builder under the name `sb` and the word under the name `token` in the three branches with their own loops. Those loops already use exactly these names, so they stay as they are. The `continue` statements in the Ukrainian and Russian loops are also safe, because they target a loop that lies inside the lambda, not one outside it. Both helpers are `inline`, so the lambdas add no extra call per word or per letter.

`convertLetters` takes a lookup function instead of a map. A call such as `convertLetters { SlavicLogicData.serbianMap[it] }` still reads as a plain table choice, and the helper makes no assumption about the concrete map type in `SlavicLogicData`. The order of the fallbacks is the same as in the present branches: language map, `cyrillicBaseMap`, then the character unchanged.

One detail needs care, namely empty tokens. The present code filters them out with `isNotEmpty`. The pattern matches zero-width positions, so text that ends in punctuation yields an empty last piece. In `convertWords` I leave the filter out, because an empty string is blank and therefore takes the verbatim path, where appending it has no effect. The conversion lambda never sees an empty word, just as the loops do not today.

Take "Привет, мир!" as an example. At present the split and filter give "Привет", ",", " ", "мир" and "!", and the separator pattern is compiled five times, once per token. The two words go through the Russian loop and the other three tokens are copied, which gives "Privet, mir!". With the helper the split gives the same five tokens plus an empty one at the end. The words meet the same loop, the rest is copied, and the result is again "Privet, mir!". The separator pattern is compiled only once, when the class is first initialised.

"Їжак і кит" gives "Yizhak i kyt" and takes the Ukrainian branch, as far as I can infer from its letters. It splits into three words and two spaces both before and after. The index in the Ukrainian loop still starts at zero for every word, so a letter at the start of a word still does not get the after-consonant spelling. The same holds for Belarusian, where `idx == 0` decides whether е becomes "ye".

The two patterns move into a private companion object as `TOKEN_BOUNDARY` and `SEPARATOR`. `Regex` objects are immutable and can be shared between threads, so concurrent jobs are not a concern. The comments that explain the lookarounds and the treatment of a colon move along with the code they describe, and the remark that every branch repeats the tokenizing goes away because it would be false. Nothing public is added, and `execute` keeps its signature, so the Kotlin and Java callers compile as before.

Existing expectations already pin the Russian and Ukrainian results above, and they should hold without modification. A useful complement is one sentence each for Serbian, Bulgarian, Belarusian, Kazakh and Macedonian, with expected strings taken from the present behaviour. The sentences should contain a double space, a line break, a leading separator and a trailing mark, because those exercise the empty and blank tokens. A word with a colon attached is worth including as well, since it must continue to travel through the maps as part of the word.

@@ -175,23 +175,9 @@
                     // input wins. Text accepted by several detectors is therefore treated as the
                     // earlier language, and if none accepts it, null is returned.
                     SlavicLogicData.isRussian(input) -> {
-                        val sb = StringBuilder(input.length)
-                        // The split uses only zero-width lookarounds, so every whitespace
-                        // character and each of . , ! ? ; becomes its own token while the rest
-                        // stay joined. "Да, нет" splits into "Да", ",", " " and "нет". Every
-                        // language branch repeats this tokenizing.
-                        val tokens = input.split("((?<=\\s|[.,!?;])|(?=\\s|[.,!?;]))".toRegex())
-                            .filter { it.isNotEmpty() }
-
-                        for (token in tokens) {
-                            // Separators are copied verbatim, so spacing and punctuation survive.
-                            // Other punctuation such as ':' stays inside word tokens and goes
-                            // through the maps.
-                            if (token.matches("""[.,!?;]""".toRegex()) || token.isBlank()) {
-                                sb.append(token)
-                                continue
-                            }
-
+                        // Trigraphs consume three characters at once, so this branch advances its
+                        // own index instead of using convertLetters.
+                        convertWords { sb, token ->
                             var idx = 0
                             while (idx < token.length) {
                                 // Three-character sequences first
@@ -221,19 +207,9 @@
                                 idx += 1
                             }
                         }
-                        sb.toString()
                     }
                     SlavicLogicData.isUkrainian(input) -> {
-                        val sb = StringBuilder(input.length)
-                        val tokens = input.split("((?<=\\s|[.,!?;])|(?=\\s|[.,!?;]))".toRegex())
-                            .filter { it.isNotEmpty() }
-
-                        for (token in tokens) {
-                            if (token.matches("""[.,!?;]""".toRegex()) || token.isBlank()) {
-                                sb.append(token)
-                                continue
-                            }
-
+                        convertWords { sb, token ->
                             // Indices are local to the token, so a letter at the start of a token
                             // never gets the after-consonant spelling.
                             for (i in token.indices) {
@@ -254,61 +230,19 @@
                                 sb.append(match ?: currStr)
                             }
                         }
-                        sb.toString()
                     }
                     SlavicLogicData.isSerbian(input) -> {
-                        val sb = StringBuilder(input.length)
-                        val tokens = input.split("((?<=\\s|[.,!?;])|(?=\\s|[.,!?;]))".toRegex())
-                            .filter { it.isNotEmpty() }
-
-                        for (token in tokens) {
-                            if (token.matches("""[.,!?;]""".toRegex()) || token.isBlank()) {
-                                sb.append(token)
-                                continue
-                            }
-
-                            for (c in token) {
-                                val currStr = c.toString()
-                                // Serbian has no context rules: each character is looked up alone,
-                                // with the language map first.
-                                val match = SlavicLogicData.serbianMap[currStr] ?: SlavicLogicData.cyrillicBaseMap[currStr]
-                                sb.append(match ?: currStr)
-                            }
-                        }
-                        sb.toString()
+                        // Serbian has no context rules: each character is looked up alone, with the
+                        // language map first.
+                        convertLetters { SlavicLogicData.serbianMap[it] }
                     }
                     SlavicLogicData.isBulgarian(input) -> {
-                        val sb = StringBuilder(input.length)
-                        val tokens = input.split("((?<=\\s|[.,!?;])|(?=\\s|[.,!?;]))".toRegex())
-                            .filter { it.isNotEmpty() }
-
-                        for (token in tokens) {
-                            if (token.matches("""[.,!?;]""".toRegex()) || token.isBlank()) {
-                                sb.append(token)
-                                continue
-                            }
-
-                            for (c in token) {
-                                val currStr = c.toString()
-                                // Same single-character lookup as Serbian, with bulgarianMap
-                                // taking precedence over the shared base map.
-                                val match = SlavicLogicData.bulgarianMap[currStr] ?: SlavicLogicData.cyrillicBaseMap[currStr]
-                                sb.append(match ?: currStr)
-                            }
-                        }
-                        sb.toString()
+                        // Same single-character lookup as Serbian, with bulgarianMap taking
+                        // precedence over the shared base map.
+                        convertLetters { SlavicLogicData.bulgarianMap[it] }
                     }
                     SlavicLogicData.isBelarusian(input) -> {
-                        val sb = StringBuilder(input.length)
-                        val tokens = input.split("((?<=\\s|[.,!?;])|(?=\\s|[.,!?;]))".toRegex())
-                            .filter { it.isNotEmpty() }
-
-                        for (token in tokens) {
-                            if (token.matches("""[.,!?;]""".toRegex()) || token.isBlank()) {
-                                sb.append(token)
-                                continue
-                            }
-
+                        convertWords { sb, token ->
                             for (idx in token.indices) {
                                 val currStr = token[idx].toString()
                                 // е/Е at the start of a token or after a vowel is written "ye"
@@ -322,49 +256,16 @@
                                 }
                             }
                         }
-                        sb.toString()
                     }
                     SlavicLogicData.isKazakh(input) -> {
-                        val sb = StringBuilder(input.length)
-                        val tokens = input.split("((?<=\\s|[.,!?;])|(?=\\s|[.,!?;]))".toRegex())
-                            .filter { it.isNotEmpty() }
-
-                        for (token in tokens) {
-                            if (token.matches("""[.,!?;]""".toRegex()) || token.isBlank()) {
-                                sb.append(token)
-                                continue
-                            }
-
-                            for (c in token) {
-                                val currStr = c.toString()
-                                // kazakhMap is tried first, then the shared base map, then the
-                                // character itself.
-                                val match = SlavicLogicData.kazakhMap[currStr] ?: SlavicLogicData.cyrillicBaseMap[currStr]
-                                sb.append(match ?: currStr)
-                            }
-                        }
-                        sb.toString()
+                        // kazakhMap is tried first, then the shared base map, then the character
+                        // itself.
+                        convertLetters { SlavicLogicData.kazakhMap[it] }
                     }
                     SlavicLogicData.isMacedonian(input) -> {
-                        val sb = StringBuilder(input.length)
-                        val tokens = input.split("((?<=\\s|[.,!?;])|(?=\\s|[.,!?;]))".toRegex())
-                            .filter { it.isNotEmpty() }
-
-                        for (token in tokens) {
-                            if (token.matches("""[.,!?;]""".toRegex()) || token.isBlank()) {
-                                sb.append(token)
-                                continue
-                            }
-
-                            for (c in token) {
-                                val currStr = c.toString()
-                                // macedonianMap is tried first, then the base map, and no context
-                                // rules apply.
-                                val match = SlavicLogicData.macedonianMap[currStr] ?: SlavicLogicData.cyrillicBaseMap[currStr]
-                                sb.append(match ?: currStr)
-                            }
-                        }
-                        sb.toString()
+                        // macedonianMap is tried first, then the base map, and no context rules
+                        // apply.
+                        convertLetters { SlavicLogicData.macedonianMap[it] }
                     }
                     else -> null
                 }
@@ -578,4 +479,44 @@
             }
         }
     }
+
+    /**
+     * Cuts [input] into words and separators and lets [convertWord] append the Latin form of each
+     * word to the builder it is given. Whitespace and each of . , ! ? ; are separators and are
+     * copied verbatim, so spacing and punctuation survive. Other punctuation such as ':' stays
+     * inside the words and goes through the maps.
+     */
+    private inline fun convertWords(convertWord: (StringBuilder, String) -> Unit): String {
+        val sb = StringBuilder(input.length)
+        for (token in input.split(TOKEN_BOUNDARY)) {
+            // The split can yield empty tokens at either end. They count as blank, so they add
+            // nothing and never reach convertWord.
+            if (token.isBlank() || token.matches(SEPARATOR)) {
+                sb.append(token)
+            } else {
+                convertWord(sb, token)
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Converts every word one character at a time, for languages without context rules. [lookup]
+     * reads the language's own map. A character it does not cover falls back to the shared base
+     * map, and a character in neither is copied unchanged.
+     */
+    private inline fun convertLetters(lookup: (String) -> String?): String =
+        convertWords { sb, word ->
+            for (c in word) {
+                val currStr = c.toString()
+                sb.append(lookup(currStr) ?: SlavicLogicData.cyrillicBaseMap[currStr] ?: currStr)
+            }
+        }
+
+    private companion object {
+        // Only zero-width lookarounds, so the split keeps every separator as its own token:
+        // "Да, нет" splits into "Да", ",", " " and "нет".
+        val TOKEN_BOUNDARY = "((?<=\\s|[.,!?;])|(?=\\s|[.,!?;]))".toRegex()
+        val SEPARATOR = """[.,!?;]""".toRegex()
+    }
 }
